In exclusive expansion mode, opening a FAQ row silently closes any other open row, and analytics only sees the tapped row's expand event. Screens that want accurate open/close counts need an opt-in way to also log a collapse for each row closed this way.

When the Boolean flag is true, the click handler walks `viewModel.items` and collapses every expanded `MenuItem2.Expandable` before toggling the tapped row. Only one analytics call follows: `trackCustomEvent(FaqScreen.FAQ, event)`, where the event reflects the tapped row's new state. So with A open and B tapped, A is closed and queued in the `UpdateItems` list, but nothing records that A was collapsed. Any collapse count built from these events undercounts whenever exclusive mode is in use.

I want this to be opt-in rather than a change to the current events, because existing dashboards probably rely on one event per tap. The class has a single constructor taking the view model, and the view model builds it with that one argument. I keep that constructor and have it delegate to a new two-argument constructor that takes a tracking flag, defaulting it to false. That way the current caller compiles and behaves exactly as before. A per-call argument would not work, because the `Function2` signature is fixed.

Inside the collapse loop, when the option is on, I log `ITEM_COLLAPSED` for each row the loop closes, using the same `analyticsRepo` and `FaqScreen.FAQ` the final event already uses. There is one edge case: if the tapped row is itself open, the loop collapses it and the toggle afterwards reopens it. Logging a collapse for it would be wrong, since it ends up expanded and gets its own event. So I skip the tapped row by reference comparison with `expandable2`. The `UpdateItems` contents and order stay as they are.

For example, take A open and B tapped with the flag true. With the option off, the events are just `ITEM_EXPANDED`, as today. With it on, they are `ITEM_COLLAPSED` then `ITEM_EXPANDED`, and the update list is [A, B] in both cases. If open A is tapped with the option on, the only event is `ITEM_EXPANDED`, the same as today. Tests should pin down these three cases. They should also check that with the flag false no extra events appear, even with the option on.

@@ -25,10 +25,17 @@
 
 public final class ExpandItemAction extends Lambda<Unit> implements Function2<MenuItem2.Expandable, Boolean, Unit> {
     public final FaqsViewModel viewModel;
+    // When true, rows closed by exclusive expansion also log ITEM_COLLAPSED
+    public final boolean trackAutoCollapse;
 
     public ExpandItemAction(FaqsViewModel faqsViewModel) {
+        this(faqsViewModel, false);
+    }
+
+    public ExpandItemAction(FaqsViewModel faqsViewModel, boolean trackAutoCollapse) {
         super(2);
         this.viewModel = faqsViewModel;
+        this.trackAutoCollapse = trackAutoCollapse;
     }
 
     @Override
@@ -47,6 +54,10 @@
                     if (expandable3.isExpanded()) {
                         expandable3.setExpanded(false);
                         arrayList.add(menuItem2);
+                        // The tapped row is toggled below and logs its own event
+                        if (this.trackAutoCollapse && menuItem2 != expandable2) {
+                            this.viewModel.analyticsRepo.trackCustomEvent(FaqScreen.FAQ, ItemExpansionEvent.ITEM_COLLAPSED);
+                        }
                     }
                 }
             }
